The operation result dialog takes its place from the browser window's size when it is constructed and never moves again. If the user resizes the window, or it changes size before the dialog is shown, the dialog can end up partly outside the view. It is modal and can be neither closed nor dragged, so the user is stuck with it there. Have it keep its usual place relative to the window each time it is shown and through every resize while showing, and never sit above or left of the page's corner, even in a small window.

The dialog's position is decided exactly once. The constructor halves the client width and height into two final locals, left and top, and later passes left-150 and top-200 to setPagePosition. Nothing there reacts to the browser window afterwards, and the class comment says as much: the position does not follow later resizes.

For most dialogs that would be a cosmetic matter, because the user could drag the thing back or close it. Here the same constructor calls setModal(true), setClosable(false) and setDraggable(false). The only way out is the button that leads to the results, so if the dialog slides partly out of view, the user has no direct means of bringing it back. That makes following the window part of this dialog's own job.

A concrete case: the dialog is built in a 1200 by 800 window. Today left is 600 and top is 400, so it lands at (450, 200). The user then shrinks the window to 700 by 500. The dialog stays at 450 and is 350 wide, so its right edge is at 800, a hundred pixels past the visible width. With the new behaviour the resize gives 350-150 and 250-200, which is (200, 50), and the right edge comes to 550, well inside the window.

There is a second weakness in the same arithmetic. In a 600 by 300 window the present sum gives 150 across but 150-200, or -50, down, so the top of the dialog starts above the page. Once the position follows the window, shrinking it would run into that far more often, so repeating the sum unchanged on each resize would carry the flaw along. I therefore stop both coordinates at zero: the same window then gives (150, 0). A window narrower than 300 would hit the same limit on the horizontal side. This does alter the initial position in small windows, and that is intended.

GXT's own center() is the tempting shortcut, but it would shift the dialog in every window. The present offsets are 150 and 200, while half of the declared 350 by 155 is 175 and about 77, so the dialog deliberately or accidentally sits a little right of centre and noticeably above it. Nobody needs that look to change in order to solve this problem. I keep both offsets, give them names, and put the calculation in one private method, placeInWindow, which takes the window's width and height. Construction, showing and resizing then cannot drift apart.

For the resize signal I use the GWT Window class, which the constructor already relies on for the client size. Its addResizeHandler returns a registration that can be removed, and its event carries the new width and height, which go straight into placeInWindow. GXT probably has a window monitoring hook of its own for components, but relying on it would mean depending on when the toolkit attaches and detaches this dialog, which is harder to judge from here than an explicit registration.

The lifetime of that registration matters. A handler on the browser window holds a reference to the dialog, so registering in the constructor and never removing it would keep every result dialog alive for as long as the page is open, each one repositioning itself invisibly. Instead I register on Events.Show and remove on Events.Hide. The button's route hides this dialog before showing the results, so it should release the handler too. I also guard the registration with a null check, so that a repeated show event cannot leave two handlers behind with only one of them removable. If some code took the dialog off the page without hiding it, the handler would remain; I consider that unlikely for a dialog meant to be hidden.

The show listener also places the dialog again before it starts following. Without that, a resize between construction and the first show, or between a hide and a second show, would be missed, because no handler is registered during those spells. I use Show and not BeforeShow because translating page coordinates for an element that is hidden or detached is probably unreliable, whereas after the show event it is on the page. The price is that the dialog may visibly jump once if the window has changed in the meantime.

I keep the placement in the constructor as well. It means the dialog opens in the right place in the ordinary case, and the placement on show then simply repeats the same coordinates. One consequence needs stating: a caller that sets its own page position between constructing and showing the dialog would now have it overridden. The constructor chooses the position itself, so such a caller probably does not exist, but it is worth checking.

The class comment must change with the behaviour, since its statement about later resizes becomes false. The worked example for the 1200 by 800 window is still correct, and I move it to the method that now does the sum. The two new listeners are typed on BaseEvent, as they need nothing from the event beyond the fact that it has happened.

A test would need a GWT environment. It should pin down that a 1200 by 800 window still gives (450, 200), that a resize to 700 by 500 while showing moves the dialog to (200, 50), and that 600 by 300 gives (150, 0). It should also resize while the dialog is hidden, show it again and expect the position for the new size, and check that hiding removes the resize handler and that a second show registers exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows an operation result message in a modal dialog that cannot be closed or dragged. Its "View
  * Result" button hides this dialog and then shows the given JobDetailedResultsPopupView. The page
- * position is computed once, from the browser window size at construction, and does not follow
- * later resizes.
+ * position is computed from the browser window size, at construction and again each time the dialog
+ * is shown, and it follows window resizes for as long as the dialog is showing. It never goes above
+ * or to the left of the page's top left corner.
  */
 package com.soltevo.transition.gui.client.widget;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
@@ -15,6 +17,9 @@
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.soltevo.transition.gui.client.helpers.TransitionToolComponentFactory;
 import com.soltevo.transition.gui.client.views.JobDetailedResultsPopupView;
@@ -27,6 +32,12 @@
     private static final Integer PANEL_SPACING = 20;
     private static final Integer DIALOG_WIDTH = 350;
     private static final Integer DIALOG_HEIGHT = 155;
+    // Distance of the dialog's left and top edges from the middle of the browser window.
+    private static final int LEFT_OFFSET = 150;
+    private static final int TOP_OFFSET = 200;
+    
+    // Set only while the dialog is showing.
+    private HandlerRegistration resizeRegistration;
     
     
     
@@ -56,10 +67,23 @@
             }
         });
         
-        // Half of the window's size, offset later by setPagePosition. For example, a 1200 by 800
-        // window gives left 600 and top 400, so the dialog is placed at (450, 200).
-        final int left = Window.getClientWidth()/2;
-        final int top = Window.getClientHeight()/2;
+        // The window may have changed size since the dialog was last placed, so it is placed again
+        // on every show. It listens to the window only while it is showing.
+        addListener(Events.Show, new Listener<BaseEvent>() {
+            
+            @Override
+            public void handleEvent(BaseEvent be) {
+                placeInWindow(Window.getClientWidth(), Window.getClientHeight());
+                startFollowingWindow();
+            }
+        });
+        addListener(Events.Hide, new Listener<BaseEvent>() {
+            
+            @Override
+            public void handleEvent(BaseEvent be) {
+                stopFollowingWindow();
+            }
+        });
         
         Html label = new Html();
         
@@ -84,7 +108,7 @@
         //Set all the dialog properties from here
         
         setHeading("");
-        setPagePosition(left-150, top-200);
+        placeInWindow(Window.getClientWidth(), Window.getClientHeight());
         setAutoHide(false);  
         setModal(true);
         setWidth(DIALOG_WIDTH);
@@ -93,6 +117,35 @@
         setDraggable(false); 
         setHeight(DIALOG_HEIGHT);
         add(flowPanel);
+    }
+    
+    // Places the dialog for a browser window of the given size. For example, a 1200 by 800 window
+    // puts it at (450, 200). In a small window the position stops at 0, because the dialog cannot
+    // be dragged back into view.
+    private void placeInWindow(int windowWidth, int windowHeight) {
+        int left = Math.max(0, windowWidth/2 - LEFT_OFFSET);
+        int top = Math.max(0, windowHeight/2 - TOP_OFFSET);
+        setPagePosition(left, top);
+    }
+    
+    private void startFollowingWindow() {
+        if (resizeRegistration != null) {
+            return;
+        }
+        resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+            
+            @Override
+            public void onResize(ResizeEvent event) {
+                placeInWindow(event.getWidth(), event.getHeight());
+            }
+        });
+    }
+    
+    private void stopFollowingWindow() {
+        if (resizeRegistration != null) {
+            resizeRegistration.removeHandler();
+            resizeRegistration = null;
+        }
         
     }
 
